Every Zhuanti page request is sent with a page size of 15, and callers have no way to change it. Screens that want a larger first page or smaller incremental loads should be able to choose the page size, while existing callers keep getting 15 per page.

Today getList takes only a context, the Zhuanti id, a page number and a callback, and it always puts "pageSize" as the literal "15" into the form map. The comment next to that line calls it fixed. The limit is not required by the request itself, since the server receives page size as an ordinary string parameter next to pageNo. It is only a value the manager chooses for everyone.

I want to add a getList overload that takes the page size as a String, placed just before the callback, to match how pageNo is already passed. The existing four-argument getList becomes a one-line delegate that passes a private DEFAULT_PAGE_SIZE of "15". ZhuantiActivity and the test keep calling the same signature and still send exactly "15". I considered taking an int and converting it, but every other request parameter here is already a String. Mixing the two would be odd, and callers would have to convert pageNo and pageSize differently. I also avoid any setter on the manager. The listener field already shows how shared per-instance state leaks between overlapping calls, and a page-size field would add one more value to that.

For the edge cases, a null or empty pageSize falls back to the default instead of posting an empty value, so a careless caller still gets a sensible page. Any other value is passed through unchanged, and the server decides what to do with it. The key name "pageSize" stays the same, so the request format the server expects does not change. I also update the comment beside the map.put line, because "fixed" would no longer be true.

As examples, getList(ctx, "n104", "1", cb) posts pageSize=15 before and after the change. getList(ctx, "n104", "1", "30", cb) is new and posts pageSize=30, and getList(ctx, "n104", "1", "", cb) posts pageSize=15. A test should capture the posted map for all three cases and check that reply handling through httpSuccess is unaffected.

@@ -43,7 +43,11 @@
     public RequestZhuantiManager() {
     }
 
+    /** 默认每页数量 */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
     /**
+     * Requests one page with the default page size.
      *
      * @param context context
      * @param id  专题 id
@@ -53,6 +57,22 @@
     public void getList(Context context
             , String id
             , String pageNo
+            , OnZhuantiListCallback mOnZhuantiListCallback) {
+        getList(context, id, pageNo, DEFAULT_PAGE_SIZE, mOnZhuantiListCallback);
+    }
+
+    /**
+     *
+     * @param context context
+     * @param id  专题 id
+     * @param pageNo  页码
+     * @param pageSize  每页数量, null or empty falls back to the default
+     * @param mOnZhuantiListCallback callback
+     */
+    public void getList(Context context
+            , String id
+            , String pageNo
+            , String pageSize
             , OnZhuantiListCallback mOnZhuantiListCallback) {
 
         this.context = context;
@@ -66,7 +86,8 @@
         }
         map.put("id", id);
         map.put("pageNo", pageNo);
-        map.put("pageSize", "15");  //  每页数量， 固定15个
+        //  每页数量， 未指定时默认15个
+        map.put("pageSize", (pageSize == null || pageSize.isEmpty()) ? DEFAULT_PAGE_SIZE : pageSize);
 
         // Passing this routes the server reply into httpSuccess or httpFailure below.
         mHttpUtils.postData(NetConfig.URL_ZHUAN_TI, map, this);
